The warning list decides in several places which status a request carries, with near-identical calls for refreshing, paging and switching status. Someone adjusting the request must repeat the change in each and could leave the first page filtered differently from later ones. Have that choice made once, with every refresh, page and switch requesting exactly the company, status, group and page it does today.

The two paging methods, refreshPage and nextPage, each branch on isDetailSwitch and then call presenter.getEventDetail with arguments that differ only in the status: switchState when the flag is set, state when it is not. onEventSwitch adds a fifth spelling of the same call. It has just set isDetailSwitch to true and stored switchState, then it resets pageNum to 1 and issues the request, which is precisely what refreshPage does once that flag is up. The rule about which status applies is therefore written out twice and implied a third time, and nothing keeps those copies in step.

There is also a small inconsistency in how the page is passed. refreshPage resets pageNum to 1 and then hands over a literal 1, with a comment explaining that the two match, while nextPage passes pageNum itself. Since the reset comes first, the literal carries no information of its own. Passing pageNum in both cases lets one private method, requestEventPage, serve both callers, and that comment has no reason to stay.

I considered giving the new method the status and page as parameters, but then each caller would still have to choose the status, which is the duplicated part. Reading isDetailSwitch, switchState, state and pageNum from the fields keeps the decision in one spot and leaves the callers responsible only for moving pageNum. For onEventSwitch I prefer calling refreshPage over calling the new method directly, because a switch really is a reload from the first page and the reset then lives in one place too. Its comment should say so.

Two cases show that the requests stay the same. Take state 0, pageNum 4 and a SwitchEvent of type 1: at present the handler sets switchState to 1 and pageNum to 1 and asks for page 1 with status 1. Afterwards refreshPage sets pageNum to 1, the flag selects switchState, and the request is again page 1 with status 1, with state still 0. Now take nextPage with the flag false, state 0 and pageNum 2: both forms raise pageNum to 3 and request page 3 with status 0. The company, the constant 3 and groupId are passed through untouched in every path.

Order matters in two spots. onEventSwitch must set the flag and switchState before it calls refreshPage, or the reload would go out with the old status; the existing sequence already allows that. nextPage must raise pageNum before requesting, because the page is now always read from the field. A test with a mocked presenter should pin the arguments for refresh and next page with the flag both off and on, and for a switch that arrives while pageNum is above 1, checking that each action produces exactly one request.

@@ -198,12 +198,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitch(SwitchEvent switchEvent) {
         isDetailSwitch = true;
-        // Page 1 is reloaded with the switched status, e.g. type 1 requests page 1 with status 1
-        // while state stays unchanged.
+        // refreshPage reloads page 1 with the switched status, e.g. type 1 requests page 1 with
+        // status 1 while state stays unchanged.
         switchState = switchEvent.getType();
-        pageNum = 1;
-        presenter.getEventDetail(companyId, 3, switchState, groupId, pageNum);
-
+        refreshPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,14 +217,8 @@
 
     @Override
     protected void refreshPage() {
-        // The request passes a literal 1, so it matches the reset pageNum.
         pageNum = 1;
-        if (isDetailSwitch) {
-            presenter.getEventDetail(companyId, 3, switchState, groupId, 1);
-        } else {
-            presenter.getEventDetail(companyId, 3, state, groupId, 1);
-        }
-
+        requestEventPage();
     }
 
     @Override
@@ -234,11 +226,16 @@
         super.nextPage();
         // E.g. pageNum 2 becomes 3 and page 3 is requested; a failure brings it back to 2.
         pageNum++;
-        if (isDetailSwitch) {
-            presenter.getEventDetail(companyId, 3, switchState, groupId, pageNum);
-        } else {
-            presenter.getEventDetail(companyId, 3, state, groupId, pageNum);
-        }
+        requestEventPage();
+    }
+
+    /**
+     * Requests the page in pageNum, filtered by switchState in switched mode and by state
+     * otherwise.
+     */
+    private void requestEventPage() {
+        int status = isDetailSwitch ? switchState : state;
+        presenter.getEventDetail(companyId, 3, status, groupId, pageNum);
     }
 
     @Override
